The runner tests leave several paths unchecked. ESPERAR_PRINTOUT_REGEX is only tried with a broken pattern, so nothing shows that a valid pattern really waits for its match. The write subject is only shown rejecting an SNMP script, and no test runs a normal TELNET script on each subject the adapter listens on. Two OLTs share a block only in the timeout case, where nothing checks that their commands and printouts stay apart. Add cases for these paths so a regression in any of them fails the suite, and keep every existing check.

This suite drives the script runner from the NATS side. Each test registers OLTs as active, publishes a block of orders on one of the pub subjects, and reads what reaches PROCESSOR or PROCESSOR_ERROR through esperar. The fake OLTs answer commands through a lambda and record the commands in comandos and the sessions in sessoes. Coverage is uneven across the runner's features, and I want to close the gaps that touch its main job: running a script against a device and reporting what came back.

The first gap is the wait on a regular expression. ESPERAR_PRINTOUT_REGEX only shows up in the failure test, with the pattern "(", where the point is that a bad pattern skips one order. No test shows that a valid pattern holds the script until the printout matches. If the runner compiled the pattern and then ignored it, every current test would still pass. I will add a case where the fake answers "versao" with "\r\nfirmware V2.14 build 0042". The script waits on "V\\d+\\.\\d+ build \\d+" and then runs REGEX "V(\\d+)\\.(\\d+)" with SIGNIFICADO "versao" and INTERPRETAR_REGEX "maior,menor". The expected output is one object, {"maior":"2","menor":"14"}, and significado must be "versao". This uses the same order of steps as the ONU test, so the only new element is the regex wait.

There is a reason to chain parsing after the wait rather than just returning the printout. If the wait ended too early, the regex would find nothing to capture, and the dados assertion would fail clearly. With RETORNAR_PRINTOUT alone, a premature return could still contain the text by luck. The command "versao" is lowercase, so the uppercase V in the pattern cannot match an echo of the command. That leaves the build line as the only match.

The second gap is the subjects. The runner listens on read, write, init and longtime. Read carries most scripts, init only carries the active-list check, longtime only the firmware failure, and write only the SNMP rejection. A TELNET script that reaches a real device on write, or on init and longtime beyond those narrow cases, is never exercised. If one subscription lost its handler for normal scripts, nothing would catch it. I will list the four subjects once in a constant next to LOGIN and loop over them with one fake OLT.

In that loop I register the OLT once and only publish per subject. I avoid calling rodar four times because rodar registers again on every call. I don't know how registrarOlts behaves when the same OLT is registered repeatedly, and its wait for the credential may not be met a second time. Publishing alone matches what the failing-pool test already does in its loop, where registration happens once before five publications.

Each round in the loop uses its own command, "versao 0" through "versao 3". The fake echoes any command as "\r\nok " plus the command, so the round on write, for example, expects a printout containing "ok versao 1" and a comandos entry "versao 1". I wait for each result before publishing the next. esperar drops messages that do not match, so overlapping rounds could lose a result and fail for reasons unrelated to the subject. I take the last element of the returned array for the printout, as the loop test does after RETORNAR_PRINTOUT, so a round doesn't depend on how many elements esperar returns. The assertion message includes the subject name, so a failure points straight at the broken subscription.

The echoing fake will serve more than one test, so I will make it a small static method, ecoar, beside comLogin, and pass it as a method reference where a plain echo is enough. Putting the command into the answer is what lets every printout show which command produced it. That property is what the next case relies on.

The third gap is isolation between OLTs in one block. The timeout test puts two OLTs in one publication, but it only checks timing: the expired wait on presa must not end lenta's wait. Nothing checks that each OLT got only its own commands, or that each printout holds only its own device's output. A mix-up in the per-OLT session or buffer, such as a shared printout or a connection looked up by the wrong id, would leave that test green. I will add two fakes, rapida and demorada. Each gets a distinct command, "show rapida" and "show demorada", in the same block on read. The assertions then require four things: each printout contains its own "ok show ..." answer, each printout lacks the other command, each fake's comandos has its own command, and each fake's comandos lacks the other's.

Ordering needs care here, again because esperar discards messages it isn't looking for. Under the present helpers, esperar for olt-rapida could throw away olt-demorada's result if it arrived first, and the second wait would then time out. I copy the timeout test's approach of making the order deterministic with a slow fake. demorada sleeps 3000 ms before answering, so rapida's result is published first. The sleep sits in the command lambda, which handles commands sent after login, so the delay affects only the single script command. I also copy the registration shape from the timeout test: both OLTs go in one bloco, and only the last one's credential is awaited, because the comment there says both arrive in one publication.

One existing test needs a stronger check. oltForaDaListaAtivaNaoRoda asserts that inativa.sessoes is empty, but that assertion would also pass if the fake never recorded sessions at all, or if the runner connected to nobody. I will add a check that ativa.sessoes is not empty next to it. That shows sessions are recorded for an OLT that did run, which makes the empty list for inativa meaningful. This only adds a check and loosens nothing.

I considered other gaps and left them out on purpose. One was what INTERPRETAR_REGEX gives when nothing matches. Another was what the debugger text holds for erro_conexao. For both, the expected behaviour doesn't follow from anything the suite already shows, and pinning down a guess would make the tests describe my assumption rather than the runner. Apart from the regex wait, the cases I add use only steps whose outcome the suite already demonstrates somewhere: ENVIAR_COMANDO, ESPERAR_PRINTOUT, LIMPAR_PRINTOUT, REGEX, SIGNIFICADO, INTERPRETAR_REGEX and RETORNAR_PRINTOUT. Besides ecoar, they also use only the helpers the other tests call the same way: registrarOlts, publicar, bloco, ordens, credencial, esperar, rodar and comLogin.

On edge cases, the per-subject loop runs on one pooled connection for the whole test. Since LIMPAR_PRINTOUT at the end of login clears the buffer, I only assert that the current round's answer is present, not that earlier rounds are absent. Reuse across rounds is legitimate, and I don't want the test to depend on it. In the two-OLT case the negative checks are safe to make, because each printout comes from its own fake's socket. A negative check failing there would mean real cross-talk.

No helper signature changes, rodar keeps its current behaviour, and the existing assertions stay as they are. The new constant and echo method are private to this class. No new imports are needed, because JsonArray, JsonObject and JsonParser are already imported and the assertions use only assertEquals, assertTrue and assertFalse.

@@ -44,6 +44,10 @@
             "ESPERAR_PRINTOUT", "Username:", "ENVIAR_COMANDO", "admin\n",
             "ESPERAR_PRINTOUT", "Password:", "ENVIAR_COMANDO", "admin\n",
             "ESPERAR_PRINTOUT", "OLT#", "LIMPAR_PRINTOUT", ""};
+    // Every subject the runner listens on for ID; each one must run a TELNET script the same way.
+    private static final String[] SUBJECTS = {
+            "incloud.v1.sig.pub.v1.read", "incloud.v1.sig.pub.v1.write",
+            "incloud.v1.sig.pub.v1.init", "incloud.v1.sig.pub.v1.longtime"};
 
     @Autowired
     private SecurityId security;
@@ -63,6 +67,12 @@
         return script;
     }
 
+    // Fake answer that echoes the command after ok, so each printout names the command that
+    // produced it.
+    private static String ecoar(String comando) {
+        return "\r\nok " + comando;
+    }
+
     /** Registra a OLT na lista ativa e manda o script dela pelo subject read. */
     private void rodar(String idOlt, int porta, String... tiposETextos) throws InterruptedException {
         // Registration comes first because only OLTs on the active list run, as
@@ -89,6 +99,24 @@
             // Each match becomes one object, with keys in field-list order.
             assertEquals(JsonParser.parseString("[{\"porta\":\"1/1/1\",\"serial\":\"ABCD0001\"},"
                     + "{\"porta\":\"1/1/2\",\"serial\":\"ABCD0002\"}]"), dado.get("dados"));
+        }
+    }
+
+    @Test
+    void esperaPorRegexAguardaOPadraoAntesDeInterpretar() throws Exception {
+        try (OltDeTeste olt = new OltDeTeste(comando -> comando.equals("versao")
+                ? "\r\nfirmware V2.14 build 0042" : "\r\n% desconhecido")) {
+            // The wait only ends once a version with a build number appears; the regex then
+            // splits the version into its two numbers.
+            rodar("olt-versao", olt.porta(), comLogin(
+                    "ENVIAR_COMANDO", "versao\n", "ESPERAR_PRINTOUT_REGEX", "V\\d+\\.\\d+ build \\d+",
+                    "REGEX", "V(\\d+)\\.(\\d+)", "SIGNIFICADO", "versao",
+                    "INTERPRETAR_REGEX", "maior,menor"));
+
+            JsonObject dado = esperar(PROCESSOR, ID, "olt-versao").get(0).getAsJsonObject();
+            assertEquals("versao", dado.get("significado").getAsString());
+            assertEquals(JsonParser.parseString("[{\"maior\":\"2\",\"menor\":\"14\"}]"), dado.get("dados"));
+            assertTrue(olt.comandos.contains("versao"));
         }
     }
 
@@ -149,6 +177,25 @@
     }
 
     @Test
+    void scriptTelnetRodaEmTodosOsSubjects() throws Exception {
+        try (OltDeTeste olt = new OltDeTeste(ProcessadorOrdensTest::ecoar)) {
+            registrarOlts(ID, bloco(ordens("olt-subjects", ID, olt.porta(), "TELNET")), credencial("olt-subjects", ID, olt.porta()));
+            // One subject at a time, each with its own command, waiting for the result before the
+            // next publication so esperar never drops a message from another round.
+            for (int i = 0; i < SUBJECTS.length; i++) {
+                String comando = "versao " + i;
+                publicar(SUBJECTS[i], ID, bloco(ordens("olt-subjects", ID, olt.porta(), "TELNET", comLogin(
+                        "ENVIAR_COMANDO", comando + "\n", "ESPERAR_PRINTOUT", "ok " + comando, "RETORNAR_PRINTOUT", ""))));
+
+                JsonArray retorno = esperar(PROCESSOR, ID, "olt-subjects");
+                String printout = retorno.get(retorno.size() - 1).getAsJsonObject().get("printout").getAsString();
+                assertTrue(printout.contains("ok " + comando), SUBJECTS[i] + ": " + printout);
+                assertTrue(olt.comandos.contains(comando), SUBJECTS[i]);
+            }
+        }
+    }
+
+    @Test
     void ordemQueFalhaPublicaErroEDevolveAConexaoAoPool() throws Exception {
         // This fake answers every command with empty text.
         try (OltDeTeste olt = new OltDeTeste(comando -> "")) {
@@ -203,6 +250,36 @@
     }
 
     @Test
+    void duasOltsNoMesmoBlocoNaoMisturamComandosNemPrintouts() throws Exception {
+        // demorada waits 3 s before each answer, so rapida's result is always published first
+        // and esperar can take them in that order.
+        try (OltDeTeste rapida = new OltDeTeste(ProcessadorOrdensTest::ecoar);
+             OltDeTeste demorada = new OltDeTeste(comando -> {
+                 try {
+                     Thread.sleep(3000);
+                 } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                 }
+                 return ecoar(comando);
+             })) {
+            // Both OLTs arrive in one publication, so checking demorada's credential is enough.
+            registrarOlts(ID, bloco(ordens("olt-rapida", ID, rapida.porta(), "TELNET"), ordens("olt-demorada", ID, demorada.porta(), "TELNET")),
+                    credencial("olt-demorada", ID, demorada.porta()));
+            publicar("incloud.v1.sig.pub.v1.read", ID, bloco(
+                    ordens("olt-rapida", ID, rapida.porta(), "TELNET", comLogin("ENVIAR_COMANDO", "show rapida\n", "ESPERAR_PRINTOUT", "ok show rapida", "RETORNAR_PRINTOUT", "")),
+                    ordens("olt-demorada", ID, demorada.porta(), "TELNET", comLogin("ENVIAR_COMANDO", "show demorada\n", "ESPERAR_PRINTOUT", "ok show demorada", "RETORNAR_PRINTOUT", ""))));
+
+            String deRapida = esperar(PROCESSOR, ID, "olt-rapida").get(0).getAsJsonObject().get("printout").getAsString();
+            String deDemorada = esperar(PROCESSOR, ID, "olt-demorada").get(0).getAsJsonObject().get("printout").getAsString();
+            // Each printout holds only its own OLT's answer, and each OLT only got its own command.
+            assertTrue(deRapida.contains("ok show rapida") && !deRapida.contains("show demorada"), deRapida);
+            assertTrue(deDemorada.contains("ok show demorada") && !deDemorada.contains("show rapida"), deDemorada);
+            assertTrue(rapida.comandos.contains("show rapida") && !rapida.comandos.contains("show demorada"));
+            assertTrue(demorada.comandos.contains("show demorada") && !demorada.comandos.contains("show rapida"));
+        }
+    }
+
+    @Test
     void oltQueRecusaConexaoPublicaErroConexao() throws Exception {
         // Binds and then releases a free port, leaving no listener there, so the connection is
         // refused.
@@ -229,6 +306,8 @@
             // nothing else was published.
             esperar(PROCESSOR, ID, "olt-ativa");
             Thread.sleep(500);
+            // ativa did open a session, so the empty list for inativa means it was really skipped.
+            assertFalse(ativa.sessoes.isEmpty());
             assertTrue(inativa.sessoes.isEmpty());
             assertTrue(recebidas.isEmpty());
         }
